Tapping an article's comment counter in the CMS list starts a new server request every time. A quick double tap sends the same request twice and opens the comments screen twice. Tapping two articles' counters one after another has a second problem: the progress bar disappears when the first request finishes, while the second is still loading.

Further taps on a counter should be ignored while that article's comments are already loading. The progress bar should stay visible until every pending comments request has succeeded, failed or been cancelled.

Today the counter's click listener does two things on every tap. It calls showInderterminateProgressBar on the host activity, then builds and asynchronously executes a CMS view request for content.getNodeId() with page 1. Each of the three listener callbacks calls hideInderterminateProgressBar. On success, the callback also opens the comments screen, with or without the extra true argument depending on the captured commentsTotal. Nothing connects one tap to the next: the listener keeps no memory of a request already in flight.

That gives two visible faults, and both come straight from those lines. Say a user taps the counter of the article with node id 42 twice in quick succession. Two requests go out and both succeed, so startCmsCommentsList runs twice and two comment screens stack up. The show/hide calls balance out only by accident. Now say the user taps article 42 and then article 57. The bar is shown twice, but it is a single indicator, not a counter. When 42's response arrives, its callback hides the bar while 57 is still loading, so the user gets no feedback for the rest of the wait.

What I want is per-article in-flight tracking that lives in the adapter, not in the views. Rows are recycled: by the time a callback runs, the TextView that was tapped may be showing a different article. Disabling the counter view or reading state back from it would therefore be unreliable. The state should be keyed by the article's node id, which is also what the request itself is keyed on.

I will keep a set of pending node ids as a field next to activity. The element type is Object, holding whatever getNodeId returns after boxing. I do not want this feature to depend on whether the id is an int, a long or a string. The request call itself keeps passing content.getNodeId() exactly as it does now, so nothing about the request or its parameters changes. Assigning the id to a final Object local works whether the getter returns a primitive or a reference, and the final local is what the anonymous listener needs to capture.

Two small private helpers carry the logic, so the three callbacks stay as short as they are. The first records the start of a request. It returns false, and records nothing, when the node id is already in the set. When the id is added and the set now holds exactly one entry, it shows the progress bar. The second forgets a finished request. It hides the bar only when the removal actually happened and the set is then empty. Checking the result of remove guards against a stray second completion for the same id hiding the bar under another article's request.

In the tap handler, the unconditional showInderterminateProgressBar call becomes a call to the begin helper, followed by an early return when it refuses. The existing comment there says the bar is shown before the request starts and that each callback hides it again. That stops being true, so I rewrite it to describe the new behaviour: the tap is ignored for an article already loading, and each callback releases the article. The header comment at the top of the class also says the bar is shown until the request succeeds, fails or is cancelled. It needs the same correction, plus a sentence about ignored taps.

In the callbacks, each hideInderterminateProgressBar becomes a call to the end helper with the captured nodeId. I keep the order the code has today. On success, the comments screen is started first and the request is released afterwards. On error, the request is released before showDialog is called, so the bar is gone when the dialog appears. On cancel, the release is the only action, exactly where the hide call was.

I considered one alternative: a plain boolean busy flag for the whole adapter, blocking all counter taps while any request runs. That is simpler, but it would also block a legitimate tap on a different article. The user might tap 42, change their mind and tap 57. Blocking that would make the list feel stuck. A set keyed by node id lets different articles load independently and still removes duplicates for the same one. I also considered a simple integer counter of pending requests for the progress bar alone. That fixes the early hide but not the double screen. The set fixes both at once, because its size doubles as the counter.

The callbacks already touch views and call showDialog on the activity, so they probably run on the main thread, the same thread as the click. A plain HashSet without synchronization should therefore be fine. I am relying on that rather than proving it. If the server layer ever delivered callbacks on a worker thread, the existing UI calls would already be wrong, so this change introduces no new assumption.

Edge cases. If the activity also uses the indeterminate progress bar for something else, the adapter still only hides it when its own last request ends. That is no worse than today, where every callback hid it unconditionally. If asyncExecute were to throw synchronously, the node id would stay in the set and further taps on that article would be ignored. The bar would stay up, which is also what happens today. I leave that as it is rather than inventing error handling the file does not have. Row taps via onClick on the whole view are untouched, and so is the commentsTotal branching on success.

Concrete example under the present lines: a double tap on 42 yields show, request, show, request, then start comments, hide, start comments, hide. That is two screens. Under the new lines: the first tap adds 42, the set size becomes 1 and the bar is shown. The second tap finds 42 already present and returns. On success, one screen opens, 42 is removed, the set is empty and the bar is hidden.

Second example: tap 42, then 57, and 42 answers first. Today the bar vanishes at 42's success while 57 still loads. With the change, the set goes from {42} to {42, 57}, and the bar is shown only on the first add. At 42's success the set becomes {57}, which is not empty, so the bar stays. At 57's success or error it becomes empty and the bar is hidden. If 57 fails, the bar is hidden before its error dialog appears, as now.

The constructor is unchanged, and CmsListAdapter still builds the adapter with the activity and the image listener exactly as before. No public or protected signature changes, and the new imports are only java.util.HashSet and java.util.Set.

A test should cover the following. Two clicks on the same counter before any callback fires issue exactly one request and show the bar once. A success callback for one article leaves the bar visible while another article's request is pending. After success, error or cancel, the same article can be requested again. And a duplicate end for an id no longer in the set does not hide the bar.

@@ -2,11 +2,16 @@
  * Renders one CMS article into a list row and handles taps on its comment counter and on the row.
  * fillView writes the counter, title, byline, HTML body and optional preview image into the holder
  * built by buildViewHolder. Tapping the counter fetches the article's first page from the server,
- * shows the host activity's progress bar until the request succeeds, fails or is cancelled, and on
- * success opens the comments screen. Tapping the row opens the article by node id. The host must
+ * shows the host activity's progress bar, and on success opens the comments screen. While an
+ * article's request is running, further taps on its counter are ignored, and the progress bar stays
+ * up until every pending comments request has succeeded, failed or been cancelled. Tapping the
+ * row opens the article by node id. The host must
  * be a BaseListActivity, because the constructor casts to it.
  */
 package com.ixvetec.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.text.Html;
@@ -37,6 +42,12 @@
      * show error dialogs.
      */
     private BaseListActivity activity;
+    /**
+     * Node ids of the articles whose comments request is still running. A second tap on the counter
+     * of one of these articles is ignored, and the progress bar stays visible until the set is
+     * empty again.
+     */
+    private final Set<Object> pendingCommentsRequests = new HashSet<Object>();
     
     
     public CmsViewAdapter( Activity activity,
@@ -77,9 +88,14 @@
         {
             public void onClick( View view )
             {
-                // Shown before the request starts. Each of the three callbacks below hides it
-                // again.
-                activity.showInderterminateProgressBar();
+                // A request for this article is already running, so the tap is ignored. Otherwise
+                // the progress bar is shown, unless another article's request already shows it,
+                // and each of the three callbacks below releases this article again.
+                final Object nodeId = content.getNodeId();
+                if( !beginCommentsRequest( nodeId ) )
+                {
+                    return;
+                }
                 // The comments screen needs the full article, so load its first page before opening it
                 ServicesManager.getServerRequestBuilder()
                     .buildCmsViewServerRequest( new IServerRequest.ServerRequestListener<PaginableServerResponse<CmsViewResponse>>()
@@ -99,7 +115,7 @@
                                                                                response.getResponseContent(),
                                                                                true );
                             }
-                            activity.hideInderterminateProgressBar();
+                            endCommentsRequest( nodeId );
                         }
                         
                         
@@ -107,13 +123,13 @@
                         {
                             // On failure, the error goes to the activity's dialog and no screen is
                             // opened.
-                            activity.hideInderterminateProgressBar();
+                            endCommentsRequest( nodeId );
                             activity.showDialog( serverError );
                         }
                         
                         public void onServerRequestCanceled()
                         {
-                            activity.hideInderterminateProgressBar();
+                            endCommentsRequest( nodeId );
                         }
                     },
                     content.getNodeId(),
@@ -166,6 +182,38 @@
     
     
     /**
+     * Records that a comments request for the given node id is starting. Returns false, and records
+     * nothing, when a request for that article is already running. The progress bar is shown only
+     * when this is the first pending request.
+     */
+    private boolean beginCommentsRequest( Object nodeId )
+    {
+        if( !pendingCommentsRequests.add( nodeId ) )
+        {
+            return false;
+        }
+        if( pendingCommentsRequests.size() == 1 )
+        {
+            activity.showInderterminateProgressBar();
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Forgets the finished request for the given node id and hides the progress bar once no other
+     * comments request is still running.
+     */
+    private void endCommentsRequest( Object nodeId )
+    {
+        if( pendingCommentsRequests.remove( nodeId ) && pendingCommentsRequests.isEmpty() )
+        {
+            activity.hideInderterminateProgressBar();
+        }
+    }
+    
+    
+    /**
      * Holds the five child views of one article row.
      */
     protected class ViewHolder
